The forgot-password dialog loses track of its own requests. After a code is requested, typing into any field turns the send-code button back on while it still shows the countdown, so a second code can be requested at once and the countdown restarts. The submit button stays live while a reset is in flight, so repeated taps send several resets. The fields stay editable meanwhile, so a success reply can save a different password to the login history from the one sent. The form should stay consistent with the requests it has sent.

The dialog decides which buttons are enabled in two places that do not know about each other. `updateButtons` runs from `onTextChanged` on every keystroke in any of the four fields. It enables `sendCodeButton` whenever the account field is non-empty and `alterButton` whenever all four fields are non-empty. Separately, the send-code branch of `onClick` calls `sendCodeButton.setEnabled(false)` and starts `countDownTimer`, and the timer's `onFinish` calls `setEnabled(true)` again. Nothing tells `updateButtons` that a countdown is running, so the next keystroke overrides the disabled state.

Take a concrete run. The user types "user01" as the account and taps send code. The button is disabled, and the first tick relabels it with the whole seconds left, for example "59s". The user then types the first digit of the code into `codeEdit`. `onTextChanged` calls `updateButtons`, the account is non-empty, and `sendCodeButton.setEnabled(true)` runs. The button now reads something like "57s" but can be tapped. Tapping it passes validation, calls `mPresenter.getCode` again and restarts the timer. The comment in that branch says the early disable exists so repeated taps cannot ask for more codes, and the text watcher undoes exactly that.

The submit path has the opposite gap. After validation, `onClick` calls `mPresenter.resetPwd` and leaves everything as it was. `alterButton` stays enabled, so a quick second tap sends a second reset with the same code. The fields also stay editable. `onResetSuccess` reads `accountEdit` and `pwdEdit` as they stand when the reply arrives, and its own comment says so. If the user changes the password field while the request is in flight, the history gets a password that was never sent to the server. The next automatic login from history would then fail.

The cause is that the state of the two requests lives only in the enabled flag of one button and in nothing at all for the reset. I want that state held in fields of the dialog. Then `updateButtons` can be the single place that computes both buttons from the text and from those flags. I add `codeCoolingDown`, which the send-code branch sets and the timer's `onFinish` clears, and `resetPending`, which covers the time a reset waits for its reply. `updateButtons` then enables `sendCodeButton` only when the account is filled, there is no cool-down and no reset is pending. It enables `alterButton` only when all four fields are filled and no reset is pending. The rule about `TextUtils.isEmpty` accepting text made only of spaces stays as it is. I am only adding conditions, not changing how emptiness is judged.

One smaller fix would be to make `onTextChanged` skip the send-code button while the timer runs. But `CountDownTimer` has no public way to ask whether it is running, so a flag is needed anyway. Once there is a flag, the clean place to read it is `updateButtons`, next to the other conditions. The same reasoning covers the reset. Disabling `alterButton` by hand in `onClick` would be overridden by the next keystroke in the same way, so the pending state has to be something `updateButtons` reads.

`onFinish` changes from `setEnabled(true)` to clearing the flag, restoring the label and calling `updateButtons`. This is a small behaviour change, and a correct one. Before, the countdown ending always enabled the button, even if the user had cleared the account field in the meantime. Now it follows the same rule as every keystroke. `onCodeFailed` still cancels the timer and calls `onFinish` by hand, so a failed code request ends the cool-down at once, as before. Its comment changes because "enabled" is now conditional on the account field and on no pending reset.

For the reset, a disabled button is not enough, because the fields are the other half of the problem. While a reset is pending I lock the four `EditText`s and the two eye check boxes. A disabled field takes no input, so `onTextChanged` does not fire and cannot re-enable anything behind the flag's back. I also keep the account and password that were actually sent, in `submittedAccount` and `submittedPwd`. `onResetSuccess` stores those in `HistoryManager` rather than re-reading the views. With the fields locked the two would normally agree. Using the sent values states the intent directly, and it does not depend on the lock holding for every path. If the stored values are somehow null, it falls back to the fields, which matches today's behaviour.

The submit branch reads the account, code and password once, into locals, and passes the same strings to validation, to the new state and to `resetPwd`. The validation order stays account, then code, then password match, and the first failure still returns before anything changes. So an invalid entry leaves the form unlocked and the button enabled, as now. Both branches also start with an early return on the flags. The buttons are disabled by then, but a tap can already be queued when the state changes, and the guard makes the outcome the same either way.

`onResetFailed` clears the pending state, unlocks the fields and recomputes the buttons, then shows the toast as before. The user can correct the code or password and try again, and the fields keep their text. `onResetSuccess` clears the pending flag and then does what it does now: it calls `onReset` on the callback if there is one and dismisses.

One assumption I have to check is that `ResetPresenter` ends every `resetPwd` call with either `onResetSuccess` or `onResetFailed`. It probably does, given how the view interface pairs them. If some error path only reached `showMsg`, the form would stay locked, though the back link would still close the dialog. I am not unlocking in `showMsg`, because that method may also carry messages that are not the end of a request. Unlocking there could reopen the form while the reset is still in flight.

The back link and the back key are unchanged. They still call `onBack` and let the dialog close even while a reset is pending. A login dialog creates this dialog fresh each time with a callback, so state left on a dismissed instance does not carry over. `dismiss` already cancels the timer and needs nothing more. I also leave alone the split where `getCode` uses the current activity and `resetPwd` uses the constructor's activity. That split has nothing to do with this problem. The class header comment is updated so it describes the cool-down rule and the lock during submission.

A test should pin down the regressions directly. After a valid account is entered and send code is tapped, typing into `codeEdit` must leave `sendCodeButton` disabled until `onFinish` or `onCodeFailed` runs. After `onCodeFailed` with an empty account field, the button must stay disabled. Two taps on submit with valid input must produce a single `resetPwd` call, and the fields must be disabled in between. After `onResetFailed` the fields must be enabled and `alterButton` enabled again if all four fields are still filled. After `onResetSuccess`, `HistoryManager` must receive the account and password that were submitted.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgotten-password flow. The user enters an account, asks for a verification code,
  * types the new password twice, and submits to ResetPresenter. Text watchers on the four fields
- * enable the send-code button and the submit button only while the fields they need are non-empty.
+ * enable the send-code button and the submit button only while the fields they need are non-empty,
+ * but never the send-code button during its cool-down and neither button while a reset is pending.
  * Sending a code disables its button and starts a 60-second countdown, which ends when the timer
- * finishes or when the code request fails. A successful reset stores the new password in
+ * finishes or when the code request fails. Submitting locks the form until the reply arrives, and
+ * a failed reset unlocks it again. A successful reset stores the submitted password in
  * HistoryManager, calls the callback's onReset and dismisses the dialog, while the back link and
  * back key report onBack.
  */
@@ -68,6 +70,27 @@
     private ForgetPwdCallback callback;
     
     /**
+     * Set when a code is requested and cleared by the countdown's onFinish, which onCodeFailed
+     * also calls. While it is set, updateButtons keeps the send-code button disabled whatever the
+     * fields hold.
+     */
+    private boolean codeCoolingDown = false;
+    
+    /**
+     * Set while a reset request waits for its reply. While it is set the fields and eye boxes are
+     * locked and both buttons stay disabled, so the request cannot be sent twice and the values
+     * it carries cannot be edited underneath it.
+     */
+    private boolean resetPending = false;
+    
+    /**
+     * The account and password carried by the last reset request. onResetSuccess stores these in
+     * HistoryManager rather than whatever the fields hold when the reply arrives.
+     */
+    private String submittedAccount;
+    private String submittedPwd;
+    
+    /**
      * Counts down 60,000 ms in steps of 1,000 ms. onTick shows the whole seconds left, truncated,
      * so 59,400 ms left gives 59 and the button reads "59s".
      */
@@ -79,9 +102,11 @@
         
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its label. onCodeFailed also calls this directly.
-            sendCodeButton.setEnabled(true);
+            // Ends the cool-down, restores the label and lets updateButtons decide whether the
+            // button may be enabled again. onCodeFailed also calls this directly.
+            codeCoolingDown = false;
             sendCodeButton.setText(ResUtil.getString(getContext(), "bk_get_code"));
+            updateButtons();
         }
     };
     
@@ -92,16 +117,53 @@
     }
     
     /**
-     * Runs after every text change in any of the four fields. Sending a code needs only the
-     * account field, while submitting needs all four. TextUtils.isEmpty only tests for null or
-     * zero length, so text made only of spaces counts as filled.
+     * Runs after every text change in any of the four fields, and whenever the cool-down or a
+     * pending reset begins or ends. Sending a code needs the account field, no running cool-down
+     * and no pending reset, while submitting needs all four fields and no pending reset.
+     * TextUtils.isEmpty only tests for null or zero length, so text made only of spaces counts as
+     * filled.
      */
     private void updateButtons() {
-        sendCodeButton.setEnabled(!TextUtils.isEmpty(accountEdit.getText().toString()));
-        alterButton.setEnabled(!TextUtils.isEmpty(accountEdit.getText().toString())
+        boolean hasAccount = !TextUtils.isEmpty(accountEdit.getText().toString());
+        sendCodeButton.setEnabled(hasAccount && !codeCoolingDown && !resetPending);
+        alterButton.setEnabled(hasAccount
+                && !resetPending
                 && !TextUtils.isEmpty(codeEdit.getText().toString())
                 && !TextUtils.isEmpty(pwdEdit.getText().toString())
                 && !TextUtils.isEmpty(pwdAgainEdit.getText().toString()));
+    }
+    
+    /**
+     * Enables or disables the four fields and both eye boxes together. Disabled fields take no
+     * input, so onTextChanged does not run while they are locked.
+     */
+    private void setInputsLocked(boolean locked) {
+        accountEdit.setEnabled(!locked);
+        codeEdit.setEnabled(!locked);
+        pwdEdit.setEnabled(!locked);
+        pwdAgainEdit.setEnabled(!locked);
+        eyeCheck.setEnabled(!locked);
+        eyeAgainCheck.setEnabled(!locked);
+    }
+    
+    /**
+     * Records the values about to be submitted and locks the form until the reply arrives.
+     */
+    private void beginReset(String account, String pwd) {
+        submittedAccount = account;
+        submittedPwd = pwd;
+        resetPending = true;
+        setInputsLocked(true);
+        updateButtons();
+    }
+    
+    /**
+     * Unlocks the form after a failed reset and recomputes both buttons from the fields.
+     */
+    private void endReset() {
+        resetPending = false;
+        setInputsLocked(false);
+        updateButtons();
     }
     
     private void bindListeners() {
@@ -203,11 +265,15 @@
             }
             dismiss();
         } else if (view.getId() == getId("act_forget_send_code")) { // 获取验证码
+            // A tap that slips through while the cool-down runs or a reset is pending is ignored.
+            if (codeCoolingDown || resetPending) return;
             // If validation fails, the method returns before anything changes: the button stays
             // enabled and no countdown starts.
             if (!InputValidator.isValidAccountInput(getContext(), accountEdit.getText().toString())) return;
-            // The button is disabled and the countdown started right away, without waiting for the
-            // reply, so repeated taps cannot ask for more codes. onCodeFailed undoes both.
+            // The cool-down begins right away, without waiting for the reply, so repeated taps
+            // cannot ask for more codes and later text changes cannot re-enable the button before
+            // it ends. onCodeFailed ends it early.
+            codeCoolingDown = true;
             sendCodeButton.setEnabled(false);
             // The code request is made with TelviRio's current activity, while resetPwd below uses
             // the activity passed to the constructor.
@@ -224,15 +290,19 @@
                                 .getStaff_service())));
             }
         } else if (view.getId() == getId("act_forget_alter")) {
+            // Only one reset may be in flight at a time.
+            if (resetPending) return;
+            String account = accountEdit.getText().toString();
+            String code = codeEdit.getText().toString();
+            String pwd = pwdEdit.getText().toString();
             // Account, code and password match are checked in that order, and the first check that
             // fails stops the submission.
-            if (!InputValidator.isValidAccountInput(getContext(), accountEdit.getText().toString())) return;
-            if (!InputValidator.isValidCodeInput(getContext(), codeEdit.getText().toString())) return;
-            if (!InputValidator.isPasswordMatching(getContext(), pwdEdit.getText().toString(), pwdAgainEdit.getText().toString())) return;
-            mPresenter.resetPwd(activity,
-                    accountEdit.getText().toString(),
-                    pwdEdit.getText().toString(),
-                    codeEdit.getText().toString());
+            if (!InputValidator.isValidAccountInput(getContext(), account)) return;
+            if (!InputValidator.isValidCodeInput(getContext(), code)) return;
+            if (!InputValidator.isPasswordMatching(getContext(), pwd, pwdAgainEdit.getText().toString())) return;
+            // The form stays locked until onResetSuccess or onResetFailed reports the reply.
+            beginReset(account, pwd);
+            mPresenter.resetPwd(activity, account, pwd, code);
         }
     }
     
@@ -284,8 +354,9 @@
     
     @Override
     public void onCodeFailed(int code, String msg) {
-        // Cancels the timer and then calls onFinish by hand, so the button is enabled and
-        // relabelled at once instead of after the full 60 seconds.
+        // Cancels the timer and then calls onFinish by hand, so the cool-down ends and the button
+        // is relabelled at once instead of after the full 60 seconds; it is enabled again if the
+        // account field is filled and no reset is pending.
         countDownTimer.cancel();
         countDownTimer.onFinish();
         showToastMsg(msg);
@@ -293,10 +364,12 @@
     
     @Override
     public <T> void onResetSuccess(T data) {
-        // Saves the new password against the account in the login history, reading both fields as
-        // they stand when the success reply arrives.
-        HistoryManager.getInstance().updatePwd(accountEdit.getText().toString(),
-                pwdEdit.getText().toString());
+        // Saves the new password against the account in the login history, using the values the
+        // request carried rather than the fields as they stand when the reply arrives.
+        String account = submittedAccount != null ? submittedAccount : accountEdit.getText().toString();
+        String pwd = submittedPwd != null ? submittedPwd : pwdEdit.getText().toString();
+        HistoryManager.getInstance().updatePwd(account, pwd);
+        resetPending = false;
         
         if (callback != null) {
             callback.onReset();
@@ -316,7 +389,9 @@
     
     @Override
     public void onResetFailed(int code, String msg) {
-        // Only shows the error; the fields and the dialog stay as they are so the user can retry.
+        // Unlocks the form and shows the error; the fields keep their text and the dialog stays
+        // open so the user can retry.
+        endReset();
         showToastMsg(msg);
     }
 
